While a numbered list of contacts is showing, a spoken name only works if it equals a row's whole name. Saying "Team" when "Team North" and "Team South" are among the rows counts as a failure, so people must repeat the full name or fall back to numbers.

Part of a name should be enough. If it fits one row, pick that row. If it fits several but not all, show just those, renumbered, and keep listening. A full match still wins. Anything else gets bad feedback as today, including a name that arrives with no list, which currently crashes.

The branch for MSG_ORDER_FIVE is where a spoken name meets the list. It walks the rows, takes the remark name, else the name, else the tmapId, removes "(" and ")", and compares the result to the spoken name with equals. The first equal row goes to selectContact, and everything else ends in resetBadFeedbackState. There is no middle ground between a perfect match and a failure.

That is strict for speech. Someone looking at a list tends to say the part that distinguishes a row, or the part they remember, not the whole label. The information needed to help them is already in the loop, because each row's cleaned name is in hand at the moment of comparison. It is simply thrown away when it is not equal.

Take three rows, "Team North", "Team South" and "Family", and the spoken name "Team". Under the present lines none of the three equals "Team", item stays at -1, and bad feedback follows. Under the new lines the first two rows contain the word, two is more than one and fewer than three, so the list is shown again with only those two, numbered 1 and 2.

With the same three rows and the spoken name "North", the present lines again end with item at -1 and bad feedback. The new lines collect exactly one partial match and hand that contact to selectContact with the name "Team North". Nobody needs a second round when only one row can be meant.

An exact match has to keep priority, whatever the row order. If "Team South 2" stands before "Team South" and the user says "Team South", the first row is only collected as a partial match, and the loop goes on to find the second row equal and picks it. This works because partial matches are acted on only after the whole list has been walked, while an equal name returns at once. It also keeps today's rule that the first of several equal rows wins.

The case that needs a deliberate decision is a word that fits every row. Showing the same list again would look as if the command had been ignored, and the user could repeat the word forever. The candidates probably often share the word that produced them, so this is not far-fetched. I keep the present outcome there, which is bad feedback, by narrowing only when fewer rows match than are displayed.

An empty spoken name needs its own guard, since every string contains the empty string. With a single row on display, an empty command would otherwise count as one partial match and start a chat with somebody. So an empty name never takes part in the partial comparison. A row whose cleaned name is null or empty is skipped there too, which also keeps contains from being called on null.

For redisplaying the shorter list I considered giving MyAdapter a method that drops rows in place. That would mean resetting the highlighted row, refreshing, prompting and listening again by hand. showResultList already does this: according to its own comment it replaces the adapter, shows the page, stops speech output, shows the selection prompt, sets the list state and restarts the assistant. Calling it with a smaller map gives the narrowed list the same life as a fresh one.

The replaced adapter matters for the commands that follow. The comment on the adapter field says that a new list resets the highlighted row to 0, so confirming after narrowing takes the first of the remaining rows and not a stale position. A spoken number likewise refers to the new numbering, because the old rows are gone with the old adapter. A user can also narrow again with another part of a name.

The smaller map needs a key, and recognizedText is the right one. It is the word the results were found for, whereas the partial name is only a way of choosing among them, so it should not take that word's place. One entry is enough, so Collections.singletonMap carries it, and the one new import is for that. The rows keep their relative order, since they are collected in the order they are displayed.

The handler branch is already deeply nested, and adding a third outcome to it would make it hard to read. I move the work into pickByName on the view and leave the branch with the state check and one call. The cleaned name is needed both in the loop and for the lone partial match, so it gets its own small method, getSpokenName. It keeps the same order of remark name, name and tmapId, and the same two characters removed.

There is a flaw in the branch that falls away with this move. It reads adapter.contents first and only later asks whether adapter is null, so the later check can never help. A view that has not shown a list of its own would throw as soon as a name arrives while the global state says a list is up. Many activities construct their own VoiceAssistantMsgListView, so that combination is conceivable. Testing adapter first gives the bad feedback that the late check was evidently meant to give.

I leave a few things alone on purpose. The comparison stays case-sensitive, and the spoken name itself is not stripped of brackets, because both would alter what counts as a full match today. Only the name displayed on the row is searched, not a name hidden behind a remark, so the outcome can always be explained by what is on screen. The activities that construct the view, page it or move the highlight call nothing that changes.

A test should pin down each outcome by its rows and its word: "Team" against the three rows leaves two in their old order, "North" picks one, and a full name wins over an earlier partial match. "Team (A)" must still be picked by "Team A". A word in every one of several rows, an empty word, an unknown word and a missing adapter should all reach bad feedback. What still has to be checked on a device is that restarting the assistant from inside a name command listens again cleanly, though it is probably the same situation as a first result.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +97,15 @@
     private GifDrawable  yanGifOne, yanGifTwo, yanGifThree;
     /**
      * Message codes for mHandler: ONE picks a row by spoken index, TWO confirms the highlighted
-     * row, THREE does nothing, FIVE picks a row by spoken name.
+     * row, THREE does nothing, FIVE picks a row by spoken name or narrows the list when only part
+     * of a name was spoken.
      */
     public final int MSG_ORDER_ONE = 1;
     public final int MSG_ORDER_TWO = 2;
     public final int MSG_ORDER_THREE = 3;
     public final int MSG_ORDER_FIVE = 5;
     /**
-     * Stays null until the first showResultList; each new list replaces it, which also resets the
+     * Stays null until the first showResultList; each new or narrowed list replaces it, which also resets the
      * highlighted row to 0.
      */
     private MyAdapter adapter = null;
@@ -341,55 +343,69 @@
                     break;
                 case MSG_ORDER_FIVE:
                     if (GlobalState.voiceState == VOICE_STATE_VMSG_LIST) {// 当列表存在，名称选择功能
-                        if (adapter.contents != null ) {
-                            // Each row's display name, with "(" and ")" removed, is compared
-                            // exactly with the spoken name, and the first match wins. Example: a
-                            // row named "Team (A)" becomes "Team A" and matches the spoken "Team
-                            // A"; selectContact then receives the stripped name.
-                            String name = String.valueOf(msg.obj);
-                            String xpId = "";
-                            int item=-1;
-                            for(int i=0; i<adapter.contents.size();i++){
-                                if (!TextUtils.isEmpty(adapter.contents.get(i).getRemarkName())) {
-                                    xpId = adapter.contents.get(i).getRemarkName();
-                                } else if (!TextUtils.isEmpty(adapter.contents.get(i).getName())) {
-                                    xpId = adapter.contents.get(i).getName();
-                                } else {
-                                    xpId = adapter.contents.get(i).getTmapId();
-                                }
-                                // 替换xpId中的括号
-                                if (!TextUtils.isEmpty(xpId)) {
-                                    xpId = xpId.replace("(", "");
-                                    xpId = xpId.replace(")", "");
-                                }
-                                if(name.equals(xpId)){
-                                    item=i;
-                                    break;
-                                }
-                            }
-
-                            // When no row matches, bad feedback is given; outside the list state a
-                            // spoken name is ignored.
-                            if(item !=-1){
-                                if(adapter!=null) {
-                                    selectContact(adapter.contents.get(item), xpId);
-                                } else {
-                                    resetBadFeedbackState();
-                                }
-
-                            }else{
-                                resetBadFeedbackState();
-                            }
-
-                        } else {
-                            resetBadFeedbackState();
-                        }
+                        // Outside the list state a spoken name is ignored.
+                        pickByName(String.valueOf(msg.obj));
 
                     } 
                     break;
             }
         }
     };
+
+    /**
+     * Picks a row by its spoken name. The first row whose name equals the spoken one wins. Failing
+     * that, a lone row containing the spoken name is picked, and several such rows replace the
+     * list, numbered from 1 again. Example: with "Team North", "Team South" and "Family", "North"
+     * picks the first row and "Team" leaves the first two.
+     */
+    private void pickByName(String name) {
+        if (adapter == null || adapter.contents == null) {
+            resetBadFeedbackState();
+            return;
+        }
+        List<FriendAndGroup> partMatches = new ArrayList<>();
+        for (FriendAndGroup contact : adapter.contents) {
+            String rowName = getSpokenName(contact);
+            if (name.equals(rowName)) {
+                selectContact(contact, rowName);
+                return;
+            }
+            // Every string contains "", so an empty spoken name must not count as a part.
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(rowName) && rowName.contains(name)) {
+                partMatches.add(contact);
+            }
+        }
+        if (partMatches.size() == 1) {
+            FriendAndGroup contact = partMatches.get(0);
+            selectContact(contact, getSpokenName(contact));
+        } else if (partMatches.size() > 1 && partMatches.size() < adapter.contents.size()) {
+            showResultList(Collections.singletonMap(recognizedText, partMatches));
+        } else {
+            // No row fits, or all of them do and the name tells nothing apart.
+            resetBadFeedbackState();
+        }
+    }
+
+    /**
+     * The display name of a row without "(" and ")", which are not spoken: "Team (A)" becomes
+     * "Team A".
+     */
+    private String getSpokenName(FriendAndGroup contact) {
+        String xpId = "";
+        if (!TextUtils.isEmpty(contact.getRemarkName())) {
+            xpId = contact.getRemarkName();
+        } else if (!TextUtils.isEmpty(contact.getName())) {
+            xpId = contact.getName();
+        } else {
+            xpId = contact.getTmapId();
+        }
+        // 替换xpId中的括号
+        if (!TextUtils.isEmpty(xpId)) {
+            xpId = xpId.replace("(", "");
+            xpId = xpId.replace(")", "");
+        }
+        return xpId;
+    }
 
     /**
      * Shows the "select several" prompt and clears it after 1000 ms through mHandler.
@@ -567,7 +583,8 @@
      * The title is hidden, but its text is still set to the first key. A new adapter replaces the
      * old one, the page is shown, speech output is stopped and the selection prompt is shown. The
      * voice state is set to the list state before the assistant restarts, so commands heard after
-     * the restart pass the state checks in mHandler.
+     * the restart pass the state checks in mHandler. It serves both the results from accept and a
+     * list narrowed by pickByName.
      */
     private void showResultList(Map<String, List<FriendAndGroup>> stringListMap) {
         msgRecyclerView.setVisibility(View.VISIBLE);
